Pressing OK on the timer screen always sends the control command, even when nothing has changed since the stored timer was loaded. This means a needless round trip to the device, and a possible control-failure toast, just to close the screen. When the timers shown still match what was loaded, OK should close the screen without sending anything. Every real change should still be sent as before.

Right now `saveTimer` builds a fresh `SocketTimer` from the two views. It rejects equal open and close times, and otherwise calls `deviceCommander.sendControl(901, ...)` without any further check. After OK, the screen only closes when `onControlResult` fires. So a user who opens the screen, looks at the timers and taps OK sends the same timer straight back to the socket. Nothing remembers what the load produced, so the code cannot tell "confirm" apart from "change".

My first idea was to keep the raw `s901` string from the 2404 reply and compare against it. That breaks because of the slot swap in `showTimer`. When `getSensor01Type()` is not "1", slot 02 fills the open view. `saveTimer` always writes the open view to slot 01 and the close view to slot 02, so the rebuilt string can differ from `s901` even when the user touched nothing. Comparing field by field against the parsed timer has the same swap problem. It also depends on how the views round-trip their values.

The robust approach is to move the setters into one method, `buildTimer`, and run it right after `showTimer` has filled both views. I keep that result's `toString()` as the loaded snapshot. `saveTimer` then uses the same method, so both strings come from the same view getters and the same slot layout. They can only differ when a view's state really changed. I put the snapshot at the end of the `try` in `showTimer`, after the last setter. If a getter throws partway through, the snapshot is skipped and stays as it was. A half-filled screen is therefore never treated as matching the device. When the fetch fails, or the reply lacks `s901`, `loadedTimer` stays null and OK always sends, exactly as today.

The existing equal-time rejection stays first. If the views show the same time in both timers, the toast still appears and nothing is sent or closed, whether or not that state came from the load. Only after that check does an unchanged timer lead straight to `finish()`. Everything else is unchanged: the control id, the payload format, `onControlResult` closing on any result, and Cancel. The class header comment says OK always sends, so it needs updating.

For example, say the load shows the open timer on at one time with some weekdays, and the close timer off at another time. Tapping OK today sends control 901 with that timer and waits for the result. With the change, `buildTimer().toString()` equals `loadedTimer`, so the screen closes at once and no control goes out. If the user toggles the close timer on, the strings differ and the control is sent as before. A test should pin down three cases. With a swapped-slot reply (sensor type 01 not "1"), an untouched OK sends nothing. After any view change, OK sends. When no successful load happened, OK always sends.

@@ -2,7 +2,7 @@
  * Shows and edits the open and close timers of one socket device. Once views are bound it requests
  * the stored timer for sensor 901, and a 2404 reply is parsed into a SocketTimer and spread across
  * the two TimerViews. OK packs both views back into a SocketTimer and sends it as control 901; the
- * screen closes when a control result arrives.
+ * screen closes when a control result arrives, or at once when the views still match the last load.
  */
 package com.talvefen.dongyuan.bigualu.ui.activity;
 
@@ -98,6 +98,9 @@
 				closeTimerView.setWeek(timer.getWeek01Boolean());
 			}
 
+			// Remember what the views now show, so an untouched OK can skip the control.
+			loadedTimer = buildTimer().toString();
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,6 +135,28 @@
 	
 	void saveTimer() {
 		
+		SocketTimer socketTimer = buildTimer();
+		
+		// Equal time strings are rejected even when a timer is off, and nothing is sent.
+		if (openTimerView.getTime().equals(closeTimerView.getTime())) {
+			showToastId(R.string.dingshi_time_same);
+			return;
+		}
+
+		// An OK without any change since the last load closes the screen without sending.
+		if (socketTimer.toString().equals(loadedTimer)) {
+			finish();
+			return;
+		}
+
+		deviceCommander.sendControl(901, socketDevice.getId(), socketTimer.toString());
+	}
+
+	// Wire form of the timer as the views showed it right after the last complete load, or null
+	// while nothing has been loaded.
+	String loadedTimer;
+
+	SocketTimer buildTimer() {
 		SocketTimer socketTimer = new SocketTimer();
 		// The open view is always written to slot 01 and the close view to slot 02, each with its
 		// own sensor type, which showTimer uses to map them back.
@@ -146,14 +171,7 @@
 		socketTimer.setSensorId02("01");
 		socketTimer.setTime02(closeTimerView.getTime());
 		socketTimer.setWeek02(closeTimerView.getWeek());
-		
-		// Equal time strings are rejected even when a timer is off, and nothing is sent.
-		if (openTimerView.getTime().equals(closeTimerView.getTime())) {
-			showToastId(R.string.dingshi_time_same);
-			return;
-		}
-
-		deviceCommander.sendControl(901, socketDevice.getId(), socketTimer.toString());
+		return socketTimer;
 	}
 
 
